For critical tcode risks, the detailed report puts every role assignment of a cause into the same row as the tcode. When a tcode is granted by more than one role, the row gets one pair of role cells per assignment. This pushes the tcode, usage and description cells to the right of their headers. When no role is recorded, the role cells are missing altogether.

Critical tcode rows should instead work like the role and SoD rows. Each row should show exactly one role assignment next to the tcode it grants, so the sheet stays aligned and can be filtered by role. A tcode with no recorded role should still appear once, with empty role cells.

The detailed report writes one row per cause item. Every row starts with the shared rule and user columns set by `currentLine.start`. Each helper then appends cells with `currentLine.add` and calls `output()`. Rows are meant to follow the header order built by `ReportHelper.getHeaders`, as the class comment says. Role rows and SoD function rows both begin with exactly two role cells. For an indirect assignment these hold the indirect role's name and then the role's name. For a direct assignment they hold the role's name and then an empty cell. In SoD function rows, after that come the functionality cells.

`addCritTcodeCauses` does not follow this pattern. For each tcode it loops over all of `cause.roleAssignments` and adds two cells per assignment, all before a single `output()`. With one assignment the row looks like the others. With two or more, every extra assignment adds two more cells before the empty Functionality cell. The tcode then lands two, four or more columns to the right of the Tcode/Service header. The optional usage and description cells move the same way. With no assignments at all, the row has no role cells, and everything shifts two columns left. The comment in that loop says the empty Functionality cell keeps the tcode under its header. That only holds when there is exactly one assignment.

Here is an example. Take a crit_tcode violation whose cause has the tcode SU01 and two role assignments. One is a direct assignment of role A. The other is role B assigned through indirect role C. Assume no optional columns are set. Today the report writes one row after the rule columns: "A", "", "C", "B", "", "SU01". The header expects role, role, functionality, tcode. So the reader sees "C" as the functionality and "B" in the tcode column, and SU01 sits in a column without a header. After the change, the same violation gives two rows. The first is "A", "", "", "SU01" and the second is "C", "B", "", "SU01". Both are aligned, and each names the role that grants the tcode.

A second example is a cause with the tcode SE38 and no role assignments. Today's row is just "", "SE38", so the tcode sits in the first role column. After the change the row is "", "", "", "SE38". The tcode is in its own column and both role cells are visibly empty.

I considered keeping one row per tcode and joining all role names into the two role cells. But the other two risk types already write one row per role assignment. Joined cells would make crit_tcode the only type whose role columns hold lists. A sheet filtered on a role would then miss or mismatch those rows. Writing one row per assignment keeps every row shaped the same, and the header needs no change. It also matches what the class comment promises for role risks. I also considered a setting to switch between the old and new layout. The old layout is only correct when there is a single assignment, and in that case the two layouts give the same row. So a switch would only preserve the broken case.

The role-cell logic is already copied into `addRoleCauses` and `addSoDFuncCause`, and crit_tcode now needs it in two spots: once per assignment and once for the empty case. So I am moving it into one private helper, `addRoleColumns`, that takes a `RoleAssignment`. Given null, it adds two empty cells, which covers the tcode without roles. The other two call sites then call the helper with the same assignment and get exactly the cells they write today. The two role columns are then defined in one place for all three risk types, and they cannot drift apart again. In `addRoleCauses` and `addSoDFuncCause` the helper is only ever given real assignments, so their output stays the same.

The tcode half of the row also gets its own helper, `addTcodeColumns`. It holds the empty Functionality cell, the extra empty description cell when showFuncDescription is set, the tcode, and the optional usage and tcode description cells. The same cells are written for each assignment and for the no-assignment row, so the helper keeps the two branches identical. The comment about keeping the tcode under the Tcode/Service header moves with these cells. After the change it is true for every row.

The new loop keeps a flag that records whether any row was written for the tcode. After the loop, if no assignment produced a row, one row is written with empty role cells. I test a flag rather than a size because a for-each loop is all the current code relies on for `cause.roleAssignments`. Every `output()` call is still checked, and a refusal returns false right away. So the early stop that `violationFound` hands back to the listener still happens at the first refused row. A null `roleAssignments` fails the same way it does today, since the loop over it is unchanged.

Usage and tcode description are now looked up once per row instead of once per tcode. When a tcode is granted by several roles, `RiskUtils.getLastUsage` and `Tcode.getDescription` are called several times with the same arguments. These look like plain lookups, so this is probably harmless, and the cell values are the same on every row. The overall row count for crit_tcode grows from one per tcode to one per tcode and assignment. A caller that limits rows through `output()` will reach its limit sooner for these risks. That is the expected consequence of showing each granting role.

The file's opening comment says critical tcode risks give one row per tcode. I am updating it to say one row per tcode and granting role assignment, with a single row and empty role cells when a tcode has no assignment. The numbering in `violationFound` is untouched, so all rows of one violation still share the same number. The sod_role2 and SoD function paths keep their row structure. Only the way their role cells are produced moves into the helper.

A test should build a crit_tcode violation with one tcode and two assignments, one direct and one indirect. It should then check that two rows come out with the role cells and tcode in the positions given above. A second case should use no assignments and check for one row with two empty role cells ahead of the empty Functionality cell. Another case should turn on showFuncDescription, showUserUsage and showTcodeDescription and check that the extra cells follow the tcode on every row. Finally, a test where `output()` refuses after the first row should confirm that `violationFound` returns false and that no second row is attempted.

@@ -2,7 +2,9 @@
  * Writes the detailed report. For each violation it starts a row with the shared rule and user
  * columns, then writes one row per cause item through Report.output(); the kind of item depends on
  * the risk type. Role risks give one row per role assignment, critical tcode risks one row per
- * tcode, and SoD function risks one row per role assignment of each authorization cause. Each
+ * tcode and role assignment that grants it (a tcode without any role assignment still gets one row
+ * with empty role cells), and SoD function risks one row per role assignment of each authorization
+ * cause. Each
  * helper stops and returns false as soon as output() refuses more rows, and that value goes back
  * to the listener. Optional columns are added or padded so each row follows the order built by
  * ReportHelper.getHeaders.
@@ -74,17 +76,29 @@
     
 
     // OUTPUT
+    /**
+     * Adds the two role cells of a row. For an indirect assignment the indirect role comes first
+     * and the role second; for a direct assignment the role comes first and the second cell stays
+     * empty. Without an assignment (null) both cells stay empty.
+     */
+    private void addRoleColumns (RoleAssignment roleAssignment) {
+        if (roleAssignment == null) {
+            currentLine.add("");
+            currentLine.add("");
+        } else if (roleAssignment.indirect != null) {
+            currentLine.add(roleAssignment.indirect.name);
+            currentLine.add(roleAssignment.role.name);
+        } else {
+            currentLine.add(roleAssignment.role.name);
+            currentLine.add("");
+        }
+    }
+
     // Role
     private boolean addRoleCauses (ViolationCause[] vcs) {
         for (ViolationCause cause : vcs) {
             for (RoleAssignment roleAssignment : cause.roleAssignments) {
-                if (roleAssignment.indirect != null) {
-                    currentLine.add(roleAssignment.indirect.name);
-                    currentLine.add(roleAssignment.role.name);
-                } else {
-                    currentLine.add(roleAssignment.role.name);
-                    currentLine.add("");
-                }
+                addRoleColumns(roleAssignment);
                 if (!output()) return false;
             }
         }
@@ -95,34 +109,43 @@
     private boolean addCritTcodeCauses (ViolationCause[] vcs, SapUser user) {
         for (ViolationCause cause : vcs) {
             for (String tcode : cause.tcodes) {
+                // One row per role assignment granting the tcode, so each row carries exactly one
+                // pair of role cells. A cause without assignments still gets one row for the
+                // tcode, with both role cells empty.
+                boolean rowWritten = false;
                 for (RoleAssignment roleAssignment : cause.roleAssignments) {
-                    if (roleAssignment.indirect != null) {
-                        currentLine.add(roleAssignment.indirect.name);
-                        currentLine.add(roleAssignment.role.name);
-                    } else {
-                        currentLine.add(roleAssignment.role.name);
-                        currentLine.add("");
-                    }
-                }
-                // An empty Functionality cell, plus an empty description cell when that column is
-                // shown, keep the tcode under the Tcode/Service header.
-                currentLine.add("");
-                if (params.isSet("showFuncDescription")) {
-                    currentLine.add("");
-                }
-                currentLine.add(tcode);
-
-                if (params.isSet("showUserUsage")) {
-                    // Last usage is looked up for this user and this tcode.
-                    currentLine.add(RiskUtils.getLastUsage(user, tcode));
-                }
-                if (params.isSet("showTcodeDescription")) {
-                    currentLine.add(Tcode.getDescription(tcode, params.getSystem(), params.getClient()));
-                }
-                if (!output()) return false;
-            }
-        }
-        return true;
+                    addRoleColumns(roleAssignment);
+                    addTcodeColumns(tcode, user);
+                    if (!output()) return false;
+                    rowWritten = true;
+                }
+                if (!rowWritten) {
+                    addRoleColumns(null);
+                    addTcodeColumns(tcode, user);
+                    if (!output()) return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    // Cells after the role cells of a critical tcode row.
+    private void addTcodeColumns (String tcode, SapUser user) {
+        // An empty Functionality cell, plus an empty description cell when that column is
+        // shown, keep the tcode under the Tcode/Service header.
+        currentLine.add("");
+        if (params.isSet("showFuncDescription")) {
+            currentLine.add("");
+        }
+        currentLine.add(tcode);
+
+        if (params.isSet("showUserUsage")) {
+            // Last usage is looked up for this user and this tcode.
+            currentLine.add(RiskUtils.getLastUsage(user, tcode));
+        }
+        if (params.isSet("showTcodeDescription")) {
+            currentLine.add(Tcode.getDescription(tcode, params.getSystem(), params.getClient()));
+        }
     }
 
     // SoD function
@@ -138,13 +161,7 @@
     private boolean addSoDFuncCause (ViolationCause cause, SapUser user) {
             currentFunc = cause.authorization.functionality.getName();
             for (RoleAssignment roleAssignment : cause.roleAssignments) {
-                if (roleAssignment.indirect != null) {
-                    currentLine.add(roleAssignment.indirect.name);
-                    currentLine.add(roleAssignment.role.name);
-                } else {
-                    currentLine.add(roleAssignment.role.name);
-                    currentLine.add("");
-                }
+                addRoleColumns(roleAssignment);
                 String activityDetails = "";
                 // When the object counts as an S-object for this system and client, the activity
                 // details name the object and give the activity text of its field; otherwise they
